NEAREST may be held without a location, and code that only has a Sort cannot tell without checking the subtype and casting. Let callers ask any sort option directly whether it still lacks a location it depends on, so an incomplete nearest sort is easy to catch before use.

A NEAREST with no location is a legal object here: its hash is documented as 0 for a null location, and its equality compares whatever location is held, null included. On the base side, Sort's constructors store only the value string, so a caller holding a plain Sort learns the option's name and nothing about whether it is complete. Callers do work at that level: SortContent takes a Sort and compares it with the RATING, EXPENSIVE and INEXPENSIVE instances. To spot an unfinished nearest sort they have to test for NEAREST, cast, and compare the field with null themselves.

I want the option to answer for itself through a needsLocation method on Sort that returns false, overridden in NEAREST to return whether location is null. Checking the value string in the base class would not be enough, because the name NEAREST is the same with or without a point. Making the method abstract would force an identical false into every option that has nothing to do with location, and would break any subclass that lacks it. A concrete default keeps the rule in the one class that owns the field.

Take new NEAREST((Location) null), held as a Sort. Today the base type offers no way to ask; with the method it answers true. A NEAREST built with a Location of 43.2 and 76.9 answers false, and so does RATING.INSTANCE, which takes the default. A Location of 0.0 and 0.0 also answers false, since the question is only whether a point is present, not whether it is sensible. Judging coordinates is a separate matter, and I leave it out.

The method only reads a final field, so equality and hashing keep their present rules, and nothing is stored that would need to be parcelled or serialized. Existing callers have nothing to change until they want the answer. A test should pin true for the null location, false for a present one including zero coordinates, and false for each of the four singletons, all called through a variable of type Sort so that the override is exercised.

@@ -239,6 +239,15 @@
         }
 
         /**
+         * True while no location is set; any Location that is present counts, whatever its
+         * coordinates.
+         */
+        @Override // kz.tellavex.home.sort.Sort
+        public boolean needsLocation() {
+            return this.location == null;
+        }
+
+        /**
          * Derived from location alone to match equals; a null location hashes to 0.
          */
         public int hashCode() {
@@ -374,4 +383,12 @@
     public Sort(String value, int marker) {
         this.value = value;
     }
+
+    /**
+     * Tells whether this option depends on a location that has not been supplied yet. Options that
+     * do not use a location keep this default; NEAREST overrides it.
+     */
+    public boolean needsLocation() {
+        return false;
+    }
 }
